Picking a visibility group by typing its name is unreliable. Two groups with the same name and no recorded usage collapse into one choice, so one of them cannot be selected. A group whose full name has been typed can still sit below every more frequently used group that matches. Spaces around the typed text are ignored for users but not for groups, and typing only spaces counts as a search. Offer every matching group, put a fully typed name first in its list regardless of case, and ignore surrounding whitespace. Otherwise keep today's order, and leave user results alone.

All the group lists end up in sortGroupsByRelevance, so I start there. It fills two maps: relevantGroups, keyed by the negated usage, and irrelevantGroups, keyed by it.name. The first map holds a list per key, so groups with equal usage all survive. The second holds a single group per name, so a later group overwrites an earlier one with the same name. That is the cause of the missing choices.

The loss is easy to trigger. A group lands in irrelevantGroups when the project is null, when the project has no entityId, or when userGroupUsagesCache returns no usage for it. For a null project this means every group is keyed by name. If two different groups are both called QA and neither has a usage, the present code returns one QA entry, the one that came last in the input. With the new ranking, both are returned next to each other in their incoming order.

The second problem is that the ranking never learns what was typed. The prefix is consumed by filterByPrefix, and only the surviving groups reach the sort. Take the prefix "dev", a group developers with usage 5 and a group dev with no usage. The present result is developers, then dev, because used groups always precede unused ones. Someone who has typed the entire name still has to look past the other matches. After the change the order is dev, then developers.

The third problem is how the prefix itself is read. getSortedUsers trims it before use, whereas the group methods only check isNullOrEmpty and pass the raw value on. A prefix of two spaces is therefore empty for users but counts as a search in getSortedGroupsForVisibility and getGroupsWithoutRecommended. For " dev", the group side passes the leading space to filterByPrefix. Whether that function trims on its own still has to be checked, but the empty check in front of it clearly does not.

I want one reading of the prefix for the whole class, so I put it in a small private helper, trimPrefix, which returns the trimmed text or null when nothing remains. Null is a convenient value for "no prefix": the group methods can branch on it, and the compiler smart-casts the other branch to a non-null String. getSortedUsers can use the same helper, then lowercase with Locale.ROOT and fall back to the empty string. It gets the same value as today for null, blank and padded input.

I do not lowercase the prefix for groups. The present code hands filterByPrefix the text in its original case, and I would rather not rely on how that function treats case. Trimming is the only thing that changes in what it receives, apart from a blank prefix in getRecommendedGroups, which becomes null there. Null is already an accepted argument at that call, because the parameter of getRecommendedGroups is nullable and is passed straight through. An empty string and null probably mean the same to filterByPrefix, and that is worth confirming.

For the ranking, the smallest repair would be to give irrelevantGroups a list per name, as relevantGroups already has per usage. That would restore the missing groups, but the full-name rule would then need a third collection and a third concatenation. A single sort with ordered keys states the whole rule in one place, so I prefer to replace both maps with a comparator over a small private holder, RankedGroup. The holder keeps the name and the usage, so they are read once per group and not again on every comparison.

The comparator has three keys. First comes whether the whole name equals the typed prefix, ignoring case. Next comes the usage in descending order, where a null usage compares as the lowest value and so falls behind every real usage. The last key is the name, but only for groups without a usage. For used groups that key is null on both sides, so they compare as equal, and because sortedWith is stable, groups with equal usages keep their incoming order, just as they do under the present list per key.

With no prefix the first key is false for every group, so the old order remains: usages 7 and 3 plus an unused group named A still give 7, then 3, then A. Strings compare naturally in both versions, because the TreeMap also used the natural order of its String keys. Several groups can match the typed name at once, for example Dev and dev. Both go to the front, and usage and then name decide between them.

Removing the name-keyed map also removes a deduplication that it did by accident. If the same group appeared twice in the input without a usage, the map collapsed it. The query in getGroupsWithoutRecommended is not made distinct before sorting, so I call distinct on the input of the ranking. That compares groups rather than names, which is the intended meaning. A used group that appeared twice would now also be listed only once, which I consider correct for a list of choices.

In getSortedGroupsForVisibility, the list without a prefix keeps its structure: project groups without the all-users group come first in query order, then the user's non-team groups ranked by relevance, then a final distinct. I only turn the nested expression into named steps. A blank prefix now takes this path, so the user gets the ordinary list instead of a search for spaces. With real text, the merged groups are filtered and ranked as before, with the typed name available to the ranking.

getRecommendedGroups and getGroupsWithoutRecommended each rank their own list, so a full name goes to the front of the list that contains the group. I do not move a group from one list to the other, because the split is defined by the project's relevant and default groups and not by what is typed. In getGroupsWithoutRecommended, a blank prefix now also drops team groups, in line with the rule that they are dropped only when there is no prefix. Recommended groups are still filtered out before the prefix filter runs.

Compatibility is simple. IssueVisibilityOptionsProviderImpl extends this class and passes teamProvider and queryEngine to the constructor, which I do not touch. The protected methods keep their parameters and return types, and only the private sort takes an extra argument. What callers can notice is the result itself: namesakes appear separately, a full-name match leads its list, and padding around the prefix no longer matters. I leave the order of users alone, because moving a search hit above the relevant users would mean reading the lazily joined search results up front.

Tests should pin down two groups with the same name and no usage, both with a null project and with a real one, and expect both back. They should check that the unused dev precedes developers with usage 5 for the prefixes "dev", "DEV" and " dev ", and that developers leads again for the prefix "de". A prefix of only spaces should give the same groups as null in all three group methods. Finally, groups with usages 5, 5 and 4 should keep their incoming order among the ties, and a group passed in twice should be returned once.

@@ -2,15 +2,15 @@
  * Builds ordered lists of user groups and users to offer as visibility choices for a project or
  * issue. Group lists join the project's default visibility group with either its relevant
  * visibility groups or, when there are none, its assignee groups and team, plus the current user's
- * groups. They are deduplicated, optionally narrowed by a prefix, and ranked by
- * sortGroupsByRelevance. getRecommendedGroups and getGroupsWithoutRecommended split groups around
+ * groups. They are deduplicated by group, optionally narrowed by a prefix whose surrounding
+ * whitespace is ignored, and ranked by sortGroupsByRelevance, which puts a fully typed name first.
+ * getRecommendedGroups and getGroupsWithoutRecommended split groups around
  * the project's relevant set. getSortedUsers lists the issue's relevant users before prefix-search
  * matches and sends both through the permission filter.
  */
 package jetbrains.charisma.persistent.security
 
 import java.util.Locale
-import java.util.TreeMap
 import jetbrains.charisma.persistent.loggedInUser
 import jetbrains.charisma.persistent.queries.YouTrackTransientQueryEngine
 import jetbrains.charisma.persistent.usages.userGroupUsagesCache
@@ -67,7 +67,8 @@
         groups.sortedBy(XdUserGroup::name).asIterable()
 
     /**
-     * With a prefix, project and user groups are merged and all ranked by relevance. Without one,
+     * With a prefix, project and user groups are merged and all ranked by relevance, and a group
+     * whose whole name was typed leads the list. A blank prefix counts as none. Without a prefix,
      * project groups (minus the all-users group) keep query order and come first, followed by the
      * user's non-team groups ranked by relevance. The final distinct keeps first occurrences, so a
      * group in both sets stays in its project position.
@@ -76,20 +77,21 @@
         val projectGroups = getProjectGroups(project)
         val userGroups = getUserGroups()
 
-        return if (!prefix.isNullOrEmpty()) {
-            sortGroupsByRelevance(project, filterByPrefix((projectGroups + userGroups).distinct().asIterable(), prefix))
-        } else {
-            (
-                    ((projectGroups exclude xdAllUsersGroup).asIterable() +
-                            sortGroupsByRelevance(project, teamProvider.excludeTeamGroups(userGroups).asIterable()))
-                            .distinct()
-                    )
-        }
+        val typedPrefix = trimPrefix(prefix)
+        if (typedPrefix == null) {
+            val leadingGroups = (projectGroups exclude xdAllUsersGroup).asIterable()
+            val nonTeamGroups = teamProvider.excludeTeamGroups(userGroups).asIterable()
+            return (leadingGroups + sortGroupsByRelevance(project, nonTeamGroups, typedPrefix)).distinct()
+        }
+
+        val matchingGroups = filterByPrefix((projectGroups + userGroups).distinct().asIterable(), typedPrefix)
+        return sortGroupsByRelevance(project, matchingGroups, typedPrefix)
     }
 
     /**
      * A project without relevant visibility groups gets no recommendations, even when it has a
-     * default group.
+     * default group. A recommended group whose whole name was typed leads the list, and a blank
+     * prefix counts as none.
      */
     protected fun getRecommendedGroups(project: XdProject, prefix: String?): Iterable<XdUserGroup> {
         if (project.relevantVisibilityGroups.isEmpty) return listOf()
@@ -97,16 +99,19 @@
         val defaultRelevantQuery = XdUserGroup.queryOf(project.defaultVisibilityGroup) +
                 project.relevantVisibilityGroups
 
+        val typedPrefix = trimPrefix(prefix)
         return sortGroupsByRelevance(
             project,
-            filterByPrefix(defaultRelevantQuery.distinct().asIterable(), prefix)
+            filterByPrefix(defaultRelevantQuery.distinct().asIterable(), typedPrefix),
+            typedPrefix
         )
     }
 
     /**
      * Recommended means relevant plus default, matching getRecommendedGroups, so the two lists
      * never share a group. With no relevant groups, nothing is recommended and the full visibility
-     * list is returned instead. Team groups are dropped only when there is no prefix.
+     * list is returned instead. Team groups are dropped only when there is no prefix, and a blank
+     * prefix counts as none.
      */
     protected fun getGroupsWithoutRecommended(project: XdProject, prefix: String?): Iterable<XdUserGroup> {
         if (project.relevantVisibilityGroups.isEmpty) {
@@ -117,45 +122,69 @@
         project.defaultVisibilityGroup?.let { recommendedGroups.add(it) }
 
         val allUserGroups = getUserGroups()
-        return if (prefix.isNullOrEmpty()) {
-            sortGroupsByRelevance(
-                project,
-                teamProvider.excludeTeamGroups(allUserGroups).asIterable()
-                    .filter { it !in recommendedGroups }
+        val typedPrefix = trimPrefix(prefix)
+        val remainingGroups = if (typedPrefix == null) {
+            teamProvider.excludeTeamGroups(allUserGroups).asIterable()
+                .filter { it !in recommendedGroups }
+        } else {
+            filterByPrefix(allUserGroups.asIterable().filter { it !in recommendedGroups }, typedPrefix)
+        }
+        return sortGroupsByRelevance(project, remainingGroups, typedPrefix)
+    }
+
+    /**
+     * Groups whose whole name equals the typed prefix come first, ignoring case. Then come groups
+     * with a usage in the project, the most used first, and after them the unused groups by name.
+     * Only repeated groups are merged; different groups that share a name all stay in the list.
+     */
+    private fun sortGroupsByRelevance(
+        project: XdProject?,
+        groups: Iterable<XdUserGroup>,
+        typedPrefix: String?
+    ): Iterable<XdUserGroup> {
+        val rankedGroups = groups.distinct().map { group ->
+            val name = group.name
+            RankedGroup(
+                group = group,
+                name = name,
+                isFullyTyped = typedPrefix != null && name.equals(typedPrefix, ignoreCase = true),
+                usage = getUsageInProject(group, project)
             )
-        } else {
-            sortGroupsByRelevance(
-                project,
-                filterByPrefix(allUserGroups.asIterable().filter { it !in recommendedGroups }, prefix)
-            )
-        }
-    }
-
-    /**
-     * A group counts as irrelevant when the project is null, the project has no entityId, or the
-     * cache returns no usage. Irrelevant groups are keyed by name, so only the last group with a
-     * given name survives.
-     */
-    private fun sortGroupsByRelevance(project: XdProject?, groups: Iterable<XdUserGroup>): Iterable<XdUserGroup> {
-        val relevantGroups = TreeMap<Int, MutableList<XdUserGroup>>()
-        val irrelevantGroups = TreeMap<String, XdUserGroup>()
-        groups.forEach {
-            val relevance = project?.let { p ->
-                if (p.entityId == null) null
-                else userGroupUsagesCache.getUsage(it, p)
-            }
-            if (relevance == null) {
-                irrelevantGroups[it.name] = it
-            } else {
-                // Negated usage puts the most used groups first; equal usages share a key
-                val relevanceKey = -relevance
-                // Example: usages 5, 5, 4 get keys -5, -5, -4, so ties keep their insertion
-                // order.
-                relevantGroups.getOrPut(relevanceKey) { mutableListOf() }.add(it)
-            }
-        }
-        // Example: usages 7 and 3 plus an unused group named A give 7, then 3, then A.
-        return relevantGroups.values.flatten() + irrelevantGroups.values
+        }
+        // A null usage compares as the lowest value, so unused groups follow all used ones.
+        // Names order only the unused groups: the sort is stable, so equal usages keep their
+        // incoming order.
+        val byRelevance = compareByDescending<RankedGroup> { it.isFullyTyped }
+            .thenByDescending { it.usage }
+            .thenBy { if (it.usage == null) it.name else null }
+        // Example: usages 7 and 3 plus an unused group named A give 7, then 3, then A. When "a" is
+        // typed, A moves to the front.
+        return rankedGroups.sortedWith(byRelevance).map { it.group }
+    }
+
+    /**
+     * Sort keys of a group, read once before sorting.
+     */
+    private class RankedGroup(
+        val group: XdUserGroup,
+        val name: String,
+        val isFullyTyped: Boolean,
+        val usage: Int?
+    )
+
+    /**
+     * Returns null when nothing but whitespace was typed, which means there is no prefix.
+     */
+    private fun trimPrefix(prefix: String?): String? =
+        prefix?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A group has no usage when the project is null, the project has no entityId, or the cache
+     * returns none.
+     */
+    private fun getUsageInProject(group: XdUserGroup, project: XdProject?): Int? {
+        if (project == null || project.entityId == null) return null
+        return userGroupUsagesCache.getUsage(group, project)
     }
 
     protected fun getSortedUsers(
@@ -167,7 +196,7 @@
         // A null prefix becomes empty, and matching is case-insensitive through Locale.ROOT
         // lowercasing. With an empty prefix, only relevant users sorted by visible name are
         // returned.
-        val trimmedPrefix = prefix?.trim()?.toLowerCase(Locale.ROOT) ?: ""
+        val trimmedPrefix = trimPrefix(prefix)?.toLowerCase(Locale.ROOT) ?: ""
         val relevantUsers = relevantUserService.getRelevantUsers(trimmedPrefix, listOf(issue))
         val sortedRelevantUsers = relevantUsers.sortedBy {it.visibleName}
         if (trimmedPrefix.isEmpty()) {
